Tapping the destination marker always opens a chooser with both AMap and Baidu Map, whether or not they are installed. The user only learns that an app is missing after picking it, and a user with neither app gets a two-entry dialog where every choice fails. The chooser should offer only the map apps actually on the device. With one installed, it should open directly. With none, the user should get one hint naming both supported apps. The existing toasts for a missing or failed launch should still appear when they apply.

Today a tap on the target marker, the one tagged with period 1, builds a fixed `List<String>` holding "高德地图" and "百度地图" and shows it in a `ListDialog<String>`. All the real work happens in `onSelected`. It compares `position` with 0, treats every other row as Baidu, then calls `MapNavigator.isAmapInstalled()` or `isBaiduMapInstalled()`. If the check fails it shows "请安装…APP"; otherwise it opens the app and shows "打开…失败" if that returns false. The list does not depend on what is installed. The install check runs only after the user has already committed to a row.

That is the weakness. For a user with only Baidu Map, the first row always leads to a toast telling them to install AMap, and only the second row works. For a user with neither app, the dialog has two rows and both end in a toast. The dialog promises choices that the device cannot honour. The obvious fix is to ask `MapNavigator` which apps are installed before building the list, not after.

There is also a structural awkwardness. All of this sits inside the anonymous `LocateCallback`, about forty lines deep, and the choice is keyed on a row index. Once the list depends on what is installed, row 0 is no longer guaranteed to be AMap. The `position == 0` test with its catch-all `else` would silently launch the wrong app. So the rows have to carry their own identity, not an index.

I want each supported app to be a small object that knows its label, its two toast texts, how to check whether it is installed, and how to open it. An abstract inner class `NavigationApp` fits. It has `label`, `missingText` and `failedText`, plus abstract `isInstalled()` and `open(latitude, longitude, desc)`. A method `getNavigationApps()` returns the two concrete instances in the current order, AMap first and Baidu second. Their methods call exactly the `MapNavigator` methods used today, passing `MapActivity.this.activity` as the original branches do. Keeping the class non-static means `open` can use the activity's `activity` field directly. That matters because I do not want to guess the declared type of that field to pass it around.

An enum was the other shape the code suggests, but an enum is implicitly static. It would have to take the context as a parameter, and that again means naming the field's type. A plain `if` chain over installed flags, building the labels plus a parallel list, would bring back the index coupling I am trying to remove. The small inner class keeps the label and the action together.

The chooser itself moves out of the callback into an activity method, `showNavigationChooser()`. It filters `getNavigationApps()` down to the installed ones and then branches on the size. An empty list gives one toast, "请安装高德地图或百度地图APP", which names both supported apps, and nothing else. A single app is handed straight to `navigateWith` with no dialog, since a one-row chooser is just an extra tap. Two or more open a `ListDialog<NavigationApp>` with the same title, "选择导航方式". `getText` returns the label and `onSelected` passes the selected object to `navigateWith`, so the row position is no longer used. Since both apps are checked in the original order, the dialog still lists AMap above Baidu when both are present.

`navigateWith` holds the logic that used to be duplicated in the two branches. It checks `isInstalled()` again and shows the app's `missingText` if it has gone, because the dialog can sit open while the user uninstalls something. Otherwise it calls `open` with the "latitude" and "longitude" extras, both defaulting to 0, and the "locDesc" extra, exactly as before. If that returns false it shows the app's `failedText`. The four existing toast strings therefore survive unchanged and still fire when they apply. The only new text is the combined hint for the case where nothing is installed.

Two examples. Suppose only Baidu Map is installed. Today the tap shows two rows. Choosing "高德地图" gives "请安装高德地图APP", and choosing "百度地图" opens Baidu with the extras. Under the new code the tap calls `openBaiduMap` right away with the same coordinates and description, and there is no dialog. If that call returns false, the user sees "打开百度地图失败", as before.

Now suppose neither app is installed. Today the user sees the two-row dialog, and each row produces its own install toast. Under the new code no dialog appears and the single toast "请安装高德地图或百度地图APP" shows immediately.

With both installed, the behaviour is the same as today: the same title, the same two labels in the same order, and the same launches and failure toasts.

`onMarkerClick` keeps its guard structure. `ClickUtils.isClickable()` still short-circuits, the period test still singles out the target marker, and every path still returns true, so the map's default marker handling does not run. Inside the period branch there is now a single call to `showNavigationChooser()`. The comment there changes from "opens the dialog" to "offers navigation", because a dialog is no longer guaranteed.

The file's header comment says that tapping the target marker "opens a two-entry dialog". That becomes false, so I rewrite the sentence to describe the three outcomes: none installed, one installed, several installed. The part saying `MapNavigator` launches the chosen app with the same extras stays true.

The existing imports still cover everything. `List`, `ArrayList`, `ListDialog`, `ToastUtil` and `MapNavigator` are all still used, and nothing new is called. `ListDialog` is simply instantiated with a different type argument. Its constructor already takes the activity, a title and a `List<T>`, and subclasses override `onSelected(T, int)` and `getText(T)`, as the current code shows. `NavigationApp` being private to the activity does not stop it from being a type argument to that class.

A test should pin down each case with `MapNavigator`'s install checks stubbed. With neither app installed, the combined toast appears and no dialog does. With exactly one installed, the matching open call is made with the intent's latitude, longitude and locDesc, with 0 used for missing coordinates. With both installed, the dialog shows two rows in AMap-then-Baidu order, and choosing the second row launches Baidu. A further case makes `open` return false and expects the app-specific failure text. The last case flips an app to uninstalled between showing the dialog and selecting it, and expects the app-specific install text.

@@ -2,8 +2,10 @@
  * Shows a place passed in the intent as a labelled marker, plus the device position when a fix is
  * available, and hands navigation off to an external map app. onCreate forwards the MapView
  * lifecycle and calls initMap, which creates a LocateCallback; both its success and failure paths
- * end in onLocated, so the target marker is drawn either way. Tapping the target marker opens a
- * two-entry dialog, and MapNavigator checks for and launches the chosen app with the same extras.
+ * end in onLocated, so the target marker is drawn either way. Tapping the target marker offers
+ * navigation through whichever supported map apps are installed: none gives a hint, one is opened
+ * directly and several are listed in a dialog. MapNavigator launches the chosen app with the same
+ * extras.
  */
 package com.soltatro.library.location.ui.activity;
 
@@ -36,6 +38,27 @@
 
     private MapView mapView;
     private AMap aMap;
+
+    /**
+     * An external map app that can take over navigation to the target, with the texts shown when
+     * it is missing or fails to open.
+     */
+    private abstract class NavigationApp {
+
+        private final String label;
+        private final String missingText;
+        private final String failedText;
+
+        NavigationApp(String label, String missingText, String failedText) {
+            this.label = label;
+            this.missingText = missingText;
+            this.failedText = failedText;
+        }
+
+        abstract boolean isInstalled();
+
+        abstract boolean open(double latitude, double longitude, String desc);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,46 +138,10 @@
                     if (!ClickUtils.isClickable()) {
                         return true;
                     }
-                    // Only the tagged target marker opens the dialog; taps on the device marker do
+                    // Only the tagged target marker offers navigation; taps on the device marker do
                     // nothing more.
                     if (marker.getPeriod() == 1) {
-                        List<String> list = new ArrayList<>();
-                        list.add("高德地图");
-                        list.add("百度地图");
-                        new ListDialog<String>(MapActivity.this.activity, "选择导航方式", list) {
-                            @Override
-                            protected void onSelected(String data, int position) {
-                                // Row 0 is AMap and any other row is Baidu Map. Each branch checks
-                                // that the app is installed, then shows a toast if launching
-                                // returns false.
-                                if (position == 0) {
-                                    if (!MapNavigator.isAmapInstalled()) {
-                                        ToastUtil.show(MapActivity.this.activity, "请安装高德地图APP");
-                                    } else if (!MapNavigator.openAmap(MapActivity.this.activity,
-                                            getIntent().getDoubleExtra("latitude", 0),
-                                            getIntent().getDoubleExtra("longitude", 0),
-                                            getIntent().getStringExtra("locDesc"))
-                                    ) {
-                                        ToastUtil.show(MapActivity.this.activity, "打开高德地图失败");
-                                    }
-                                } else {
-                                    if (!MapNavigator.isBaiduMapInstalled()) {
-                                        ToastUtil.show(MapActivity.this.activity, "请安装百度地图APP");
-                                    } else if (!MapNavigator.openBaiduMap(MapActivity.this.activity,
-                                            getIntent().getDoubleExtra("latitude", 0),
-                                            getIntent().getDoubleExtra("longitude", 0),
-                                            getIntent().getStringExtra("locDesc"))
-                                    ) {
-                                        ToastUtil.show(MapActivity.this.activity, "打开百度地图失败");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected String getText(String data) {
-                                return data;
-                            }
-                        }.showDialog();
+                        showNavigationChooser();
                     }
                     return true;
                 }
@@ -170,6 +157,36 @@
     }
 
     /**
+     * The supported map apps in the order they are offered, whether installed or not.
+     */
+    private List<NavigationApp> getNavigationApps() {
+        List<NavigationApp> apps = new ArrayList<>();
+        apps.add(new NavigationApp("高德地图", "请安装高德地图APP", "打开高德地图失败") {
+            @Override
+            boolean isInstalled() {
+                return MapNavigator.isAmapInstalled();
+            }
+
+            @Override
+            boolean open(double latitude, double longitude, String desc) {
+                return MapNavigator.openAmap(MapActivity.this.activity, latitude, longitude, desc);
+            }
+        });
+        apps.add(new NavigationApp("百度地图", "请安装百度地图APP", "打开百度地图失败") {
+            @Override
+            boolean isInstalled() {
+                return MapNavigator.isBaiduMapInstalled();
+            }
+
+            @Override
+            boolean open(double latitude, double longitude, String desc) {
+                return MapNavigator.openBaiduMap(MapActivity.this.activity, latitude, longitude, desc);
+            }
+        });
+        return apps;
+    }
+
+    /**
      * Inflated without a parent; BitmapDescriptorFactory.fromView turns it into the marker icon.
      */
     public View createMarkerView(String name) {
@@ -179,6 +196,54 @@
         return view;
     }
 
+    /**
+     * Offers only the map apps installed right now: none shows a hint, a single one is opened
+     * directly and several are listed in a dialog.
+     */
+    private void showNavigationChooser() {
+        List<NavigationApp> installed = new ArrayList<>();
+        for (NavigationApp app : getNavigationApps()) {
+            if (app.isInstalled()) {
+                installed.add(app);
+            }
+        }
+        if (installed.isEmpty()) {
+            ToastUtil.show(activity, "请安装高德地图或百度地图APP");
+            return;
+        }
+        if (installed.size() == 1) {
+            navigateWith(installed.get(0));
+            return;
+        }
+        new ListDialog<NavigationApp>(activity, "选择导航方式", installed) {
+            @Override
+            protected void onSelected(NavigationApp data, int position) {
+                navigateWith(data);
+            }
+
+            @Override
+            protected String getText(NavigationApp data) {
+                return data.label;
+            }
+        }.showDialog();
+    }
+
+    /**
+     * Opens the app on the target from the intent extras, showing a toast if it is gone or fails.
+     */
+    private void navigateWith(NavigationApp app) {
+        // Checked again at launch, since the app may have been removed while the dialog was open.
+        if (!app.isInstalled()) {
+            ToastUtil.show(activity, app.missingText);
+        } else if (!app.open(
+                getIntent().getDoubleExtra("latitude", 0),
+                getIntent().getDoubleExtra("longitude", 0),
+                getIntent().getStringExtra("locDesc"))
+        ) {
+            ToastUtil.show(activity, app.failedText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
